Reading a property for an object the tracker has never seen leaves an empty list behind for that object. Any lookup, even a probe from a get or retrieve call with a throwaway key, grows the table, and the entry stays until the next compact. Callers that only want to ask "what would this object's value be" have no way to avoid this, and cannot even ask whether an object is tracked without creating its entry. I want an opt-in mode in which reads never create entries and only writes do, plus a side-effect-free way to check whether an object is tracked. Existing callers must behave exactly as today.

Today every public method except compact funnels through getList. That method looks the ref up in the store Hashtable and, if nothing is there, creates a fresh AnyPropertyList, puts it under the ref and returns it. For setters that is the whole point. For getters it is a side effect. The getter comment even says so: calling one on a new ref creates an empty list for it. The getList comment adds that such an entry stays until compact removes it.

The retrieve methods make this worse. They do not touch the store directly; they call the getters. So copying a tracked value out into a caller's list, for an object that was never written, also plants an empty entry. A read-heavy caller that probes many short-lived objects therefore grows store with empty lists. The only cleanup is compact, which needs the full array of objects still in use. There is also no way to ask whether a ref has a list at all, because the only path to the store is the one that creates entries.

I want the behaviour to be selectable per tracker and to default to what exists now. Callers already construct the tracker with the no-argument constructor, build lists through apply, and read them back with getString and retrieve. One of them reads getString(new Object(), "title", null) and expects null. That must keep working unchanged, including the fact that the call stores an entry. So I add a protected boolean createOnRead that starts out true. I also add an explicit no-argument constructor that leaves it true, a constructor taking the flag, and a setter and getter for it.

Adding the explicit no-argument constructor is compatible. The class had only the implicit one, so new PropertyTracker() compiles and behaves as before. Subclasses calling super() implicitly are unaffected too.

The core piece is a second lookup beside getList, which I call readList. When createOnRead is true it simply returns getList(ref), so the default path is literally the old code. When the flag is false it looks the ref up in store. If a list exists it returns that one. Otherwise it returns a fresh AnyPropertyList that it does not store. All eleven getters switch from getList to readList, while the setters keep using getList, because a write must still create the list it writes into.

I considered returning def directly when the ref is unknown, skipping the empty list. That would assume I know what AnyPropertyList does when asked for a missing name. It probably hands back def, but getOption takes an Options argument and getObjectArray may do something of its own with the fallback. Asking a fresh empty list gives exactly the value an unknown ref produces today, whatever that is, so the two modes cannot drift apart in their answers. They differ only in whether the store changes.

I also considered sharing one empty list across reads instead of allocating each time. A returned list is a live PropertyList, though, and sharing one risks a subclass or future code writing into it and leaking values between unrelated refs. One allocation per miss is cheap, and only in the opt-in mode.

The retrieve methods need no code change, because they already read through the getters and so follow the flag automatically. Their comment should say so, since a reader of the retrieve section would otherwise still assume the old creation behaviour. The getList comment also needs mending. It currently says "even a get call adds an entry", which becomes true only while createOnRead holds. The getter comment gets the same qualification.

The apply methods are unaffected in either mode. They read from the caller's own list and then call a setter, which goes through getList and creates the entry as before. That is right: apply is a write into the tracked list.

For the existence check I add isTracked, which returns store.containsKey(ref). It never creates anything, so it works as the probe callers lack today in both modes. It is also what a test needs to observe the difference.

Null handling stays as documented on the store field. Hashtable rejects a null key, so getList throws a NullPointerException from store.get(null). readList performs the same get in the non-creating branch, and in the creating branch delegates to getList, so a null ref still fails the same way. containsKey(null) also throws a NullPointerException, so isTracked matches. I do not add a null guard, because the documented failure is part of the current contract.

Flipping the flag at runtime with setCreateOnRead does not touch existing entries. Lists created by earlier reads stay until compact removes them, and I say that in the setter's comment. compact itself is unchanged. It still walks store's keys and removes any whose key is not identical to an element of refs. In non-creating mode it simply has fewer empty entries to sweep.

Two examples. With new PropertyTracker() and a fresh key k, getString(k, "title", null) returns whatever an empty list returns for that name, which the existing test pins as null, and afterwards isTracked(k) is true. That is the old behaviour, now observable. With new PropertyTracker(false), the same getString call returns the same null, isTracked(k) stays false, and retrieveBoolean(k, target, "missing", false) writes the empty-list answer into target, again without storing anything. After setString(k, "title", "report") on that tracker, isTracked(k) becomes true and getString(k, "title", null) returns "report" from the stored list. A test should pin exactly these cases: identical return values in both modes for an unknown ref, isTracked false after reads only in non-creating mode, and writes and apply calls creating entries in both modes.

@@ -22,8 +22,37 @@
   protected Hashtable store = new Hashtable(15);
   
   /**
-   * Never returns null: an unknown ref gets a fresh empty list, stored before it is returned, so
-   * even a get call adds an entry that stays until compact removes it.
+   * Whether reads create lists. When true, as by default, a get or retrieve call on an unknown
+   * ref stores a fresh empty list for it; when false, such a read answers from an empty list
+   * that is not stored, so only writes add entries to store.
+   */
+  protected boolean createOnRead = true;
+  
+  /**
+   * Creates a tracker whose reads create lists.
+   */
+  public PropertyTracker()
+  {
+  }
+  
+  /**
+   * Creates a tracker whose reads create lists only if createOnRead is true.
+   */
+  public PropertyTracker(boolean createOnRead)
+  {
+    this.createOnRead = createOnRead;
+  }
+  
+  /**
+   * Changes whether later reads create lists; lists already stored stay until compact removes them.
+   */
+  public void setCreateOnRead(boolean createOnRead){ this.createOnRead = createOnRead; }
+  public boolean getCreateOnRead(){ return createOnRead; }
+  
+  /**
+   * Never returns null: an unknown ref gets a fresh empty list, stored before it is returned. All
+   * setters go through here; getters do too while createOnRead is true, so a get call then adds an
+   * entry that stays until compact removes it.
    */
   protected PropertyList getList(Object ref)
   {
@@ -32,6 +61,19 @@
       list = new AnyPropertyList();
       store.put(ref, list);
     }
+    return list;
+  }
+  
+  /**
+   * The list the getters read from. While createOnRead is true this is getList; otherwise an
+   * unknown ref gets a fresh empty list that is not stored, so the read leaves store unchanged.
+   * A null ref still fails with a NullPointerException from the Hashtable lookup.
+   */
+  protected PropertyList readList(Object ref)
+  {
+    if (createOnRead) return getList(ref);
+    AnyPropertyList list = (AnyPropertyList) store.get(ref);
+    if (list == null) list = new AnyPropertyList();
     return list;
   }
 
@@ -53,19 +95,20 @@
   
   /**
    * Each getter reads from the list of ref, passing def along as the fallback; calling one on a
-   * new ref creates an empty list for it.
+   * new ref creates an empty list for it only while createOnRead is true, and otherwise reads an
+   * unstored empty list, giving the same value without adding an entry.
    */
-  public boolean getBoolean(Object ref, String name, boolean def){ return getList(ref).getBoolean(name, def); }
-  public int getInteger(Object ref, String name, int def){ return getList(ref).getInteger(name, def); }
-  public long getLong(Object ref, String name, long def){ return getList(ref).getLong(name, def); }
-  public String getString(Object ref, String name, String def){ return getList(ref).getString(name, def); }
-  public int getOption(Object ref, String name, Options options, int def){ return getList(ref).getOption(name, options, def); }
-  public Color getColor(Object ref, String name, Color def){ return getList(ref).getColor(name, def); }
-  public Font getFont(Object ref, String name, Font def){ return getList(ref).getFont(name, def); }
-  public String getURL(Object ref, String name, String def){ return getList(ref).getURL(name, def); }
-  public Object getObject(Object ref, String name, Object def){ return getList(ref).getObject(name, def); }
-  public byte[] getByteArray(Object ref, String name, byte[] def){ return getList(ref).getByteArray(name, def); }
-  public Object[] getObjectArray(Object ref, String name, Object[] def){ return getList(ref).getObjectArray(name, def); }
+  public boolean getBoolean(Object ref, String name, boolean def){ return readList(ref).getBoolean(name, def); }
+  public int getInteger(Object ref, String name, int def){ return readList(ref).getInteger(name, def); }
+  public long getLong(Object ref, String name, long def){ return readList(ref).getLong(name, def); }
+  public String getString(Object ref, String name, String def){ return readList(ref).getString(name, def); }
+  public int getOption(Object ref, String name, Options options, int def){ return readList(ref).getOption(name, options, def); }
+  public Color getColor(Object ref, String name, Color def){ return readList(ref).getColor(name, def); }
+  public Font getFont(Object ref, String name, Font def){ return readList(ref).getFont(name, def); }
+  public String getURL(Object ref, String name, String def){ return readList(ref).getURL(name, def); }
+  public Object getObject(Object ref, String name, Object def){ return readList(ref).getObject(name, def); }
+  public byte[] getByteArray(Object ref, String name, byte[] def){ return readList(ref).getByteArray(name, def); }
+  public Object[] getObjectArray(Object ref, String name, Object[] def){ return readList(ref).getObjectArray(name, def); }
   
   /**
    * Copies one value from list into the tracked list of ref: it is read from list with def as the
@@ -90,7 +133,8 @@
   
   /**
    * Mirror of the apply methods: the value read from the tracked list of ref, with def as
-   * fallback, is written into list.
+   * fallback, is written into list. The read goes through the getters, so whether it creates a
+   * list for an unknown ref follows createOnRead.
    */
   public void retrieveBoolean(Object ref, PropertyList list, String name, boolean def){ list.setBoolean(name, getBoolean(ref, name, def), def); }
   public void retrieveInteger(Object ref, PropertyList list, String name, int def){ list.setInteger(name, getInteger(ref, name, def), def); }
@@ -103,6 +147,15 @@
   public void retrieveURL(Object ref, PropertyList list, String name, String def){ list.setURL(name, getURL(ref, name, def), def); }
   public void retrieveByteArray(Object ref, PropertyList list, String name, byte[] def){ list.setByteArray(name, getByteArray(ref, name, def), def); }
   public void retrieveObjectArray(Object ref, PropertyList list, String name, int leng, Object[] def){ list.setObjectArray(name, leng, getObjectArray(ref, name, def)); }
+  
+  /**
+   * Tells whether ref has a list in store, without creating one; a null ref fails with a
+   * NullPointerException like the other lookups.
+   */
+  public boolean isTracked(Object ref)
+  {
+    return store.containsKey(ref);
+  }
   
   /**
    * Removes the list of every tracked ref that does not appear in refs. Membership is tested by
